Looking up a device type's panel class, normal image, error image or default name parses two XML files from disk every time: the device index and then the file for that type. A view that asks for several of these values, or for the same value across many nodes, repeats identical parsing for each question. Make repeated lookups cheap while the files are unchanged. A changed file must still be picked up without a restart, results and the parse error message must stay as they are, and callers of initParameters must still receive an object they can freely modify.

The four single-value lookups, getDevicePanelClass, getDeviceNormalImage, getDefaultName and getDeviceErrorImage, all have the same shape. Each calls initParameters, returns null if that gives null, and otherwise reads Value from the first child of one name. The value itself is a short string, but getting to it costs two complete XML parses: one of the file at DEVICE_CONFIG and one of the file its matching property points to. Nothing is kept between calls.

That cost multiplies quickly, because these are questions asked per node and per attribute. Suppose the index lists SW24 and a caller asks for all four values of that type. Today that is four calls to initParameters and so eight parses of two files. If a tree asks for the normal image of 200 nodes spread over five types, it is 400 parses, although only six distinct files are involved.

With the parsed trees kept, the SW24 case costs two parses on the first question and none on the next three. The 200-node case costs six: the index once and each type file once. The strings that come back are the same, since they are still read with the same objectAt and getStringValue calls. What remains per lookup is a check of two files' attributes and a walk over the property entries.

The simplest idea would be to keep the result of initParameters per type and hand it out again. I reject that because initParameters is public and returns a mutable ObjService. Today every caller gets a tree of its own, so one that sets a value on it harms nobody. If the tree were shared, such a change would show up in every later lookup. I don't know whether any caller does this, so the safe choice is to keep that freedom.

So I separate the two uses. The private lookups read from shared trees that never leave the class; only strings come out of them. initParameters finds the type's property in the shared index, which is also never returned, and then parses the type file itself as it does now. It therefore drops from two parses to one on a repeated call, and its caller still owns what it receives.

Keeping extracted strings in a map by type and name would be another option. It would need the same freshness check on both files, plus a rule for which strings to drop when the index changes. Keeping one tree per path is simpler: each entry depends on exactly one file, and a type that is pointed at another file in the index simply leads to another entry.

Freshness matters because editing a file takes effect on the next lookup today. I compare the last-modified time and the length with those recorded at the last parse, and parse again if either differs. Both are read before the parse, so a file rewritten while it is being parsed carries a newer stamp and is normally read again next time. A rewrite that keeps both the length and the timestamp would go unnoticed; I accept that for configuration files.

Some paths cannot be checked this way. DEVICE_CONFIG is initially null, and java.io.File refuses a null path, so null has to go straight to XmlFile.getXmlFile as it does now. A path for which lastModified returns 0 gets the same treatment, whether the file is missing or the name is one that only XmlFile understands. In those cases nothing is kept, and the behaviour and cost are what they are today.

Failures must not be kept either. When the index cannot be parsed, the present code shows a message through Poster.info and returns null, and it does so on every call. If I stored the null, I would have to be careful to repeat the message, and a repaired file could depend on its stamp to be seen. Storing only successful parses avoids both questions, so each call tries again and reports again. The message text stays unchanged.

The matching rule also stays. Types are compared with equalsIgnoreCase and the first match wins, so sw24 and SW24 lead to the same property. I considered turning the index into a map with lower-cased keys, but the scan is over a tree already in memory and is small next to a parse, while lower-casing does not agree with equalsIgnoreCase for every character. The search returns the property rather than its path, so a listed type without a usable value still reaches XmlFile as before instead of being mistaken for an unlisted type.

The search still asks MainFrame for the active window before reading the index, although it is needed only for the error message. I leave that order alone. It is probably cheap compared with reading files, and moving it could alter what happens when no main frame exists, which is not part of this work.

Lookups may come from more than one thread. A Hashtable keeps the store itself consistent, and each entry has final fields, so a reader never sees a stamp paired with the wrong tree. Two threads that miss together both parse and one result replaces the other, which is harmless. I avoid holding a lock across the whole lookup, because the error path may open a dialog. The shared trees are only read, but it still has to be checked that ObjService's read methods change nothing internally.

One assumption about XmlFile deserves a check as well: that it opens a plain path the same way java.io.File does. If it resolved relative names against another directory, a file of the same name in the working directory could supply the wrong stamp. The memory side is modest, one tree per distinct path, and pointing DEVICE_CONFIG at another file uses another key, so the switch is effective at once. The class comment that says both files are parsed on every call becomes false and needs rewording.

A test should write an index and one type file to a temporary directory, set DEVICE_CONFIG, and ask for all four values twice, expecting equal strings. It should then rewrite the type file with a different length and expect the new value, and do the same for the index by pointing the type elsewhere. It should also change a value in the object from initParameters and confirm that neither getDefaultName nor a second initParameters call sees it. An unlisted type must give null. The test will probably need a stand-in for MainFrame.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device setup. existRowData asks the database for a node already stored at a
  * given node, layer and location index. The device lookups map a type through the DEVICE_CONFIG
- * XML file to a per-type XML file and read one value from it, parsing both files again on every
- * call. The SNMP helpers read one row, write one column or read a whole table through
+ * XML file to a per-type XML file and read one value from it. They share the parsed files and parse
+ * one again only when its modification time or length changes, while initParameters parses the
+ * per-type file on every call. The SNMP helpers read one row, write one column or read a whole table through
  * SnmpUtilities, using the OPTION map and ConfigFile taken from a CommandContext. DEVICE_CONFIG
  * starts null, and initParameters reads whatever path it holds at call time.
  */
@@ -20,6 +21,7 @@
 import com.velsano.nms.util.ServerUtilities;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.Hashtable;
 
 public class TreeUtilities {
@@ -94,32 +96,17 @@
      * @return String
      */
     public static String getDevicePanelClass(String type) {
-        String panelClass = "";
         // Returns null when the config cannot be read or the type is unlisted; otherwise it reads
         // Value from the PanelClass entry. The image and default-name lookups below follow the
         // same pattern with NormalNode, DefaultName and ErrorNode.
-        ObjService shelfView = initParameters(type);
-        if (shelfView == null) {
-            return null;
-        }
-        
-        panelClass = shelfView.objectAt("PanelClass", 0).getStringValue("Value");
-
-        return panelClass;
+        return readDeviceValue(type, "PanelClass");
     }
 
     /*
      * 获取该类型设备的正常图标
      */
     public static String getDeviceNormalImage(String type) {
-        String normalImage = "";
-        ObjService shelfView = initParameters(type);
-        if (shelfView == null) {
-            return null;
-        }
-        
-        normalImage = shelfView.objectAt("NormalNode", 0).getStringValue("Value");;
-        return normalImage;
+        return readDeviceValue(type, "NormalNode");
     }
 
     /**
@@ -128,28 +115,14 @@
      * @return
      */
     public static String getDefaultName(String type) {
-    	String defaultName = "";
-        ObjService shelfView = initParameters(type);
-        if (shelfView == null) {
-            return null;
-        }
-        
-        defaultName = shelfView.objectAt("DefaultName", 0).getStringValue("Value");;
-        return defaultName;
+        return readDeviceValue(type, "DefaultName");
 	}
     
     /*
      * 获取该类型设备的错误图标
      */
     public static String getDeviceErrorImage(String type) {
-        String errorImage = "";
-        ObjService shelfView = initParameters(type);
-        if (shelfView == null) {
-            return null;
-        }
-        
-        errorImage = shelfView.objectAt("ErrorNode", 0).getStringValue("Value");
-        return errorImage;
+        return readDeviceValue(type, "ErrorNode");
     }
     
     /**
@@ -159,34 +132,90 @@
      * @return
      */
     public static ObjService initParameters(String type) {
+        ObjService property = findDeviceProperty(type);
+        if (property == null) {
+            return null;
+        }
+        // The caller may modify the result, so it gets a tree of its own and never a shared one.
+        return XmlFile.getXmlFile(property.getStringValue("value"));
+    }
+
+    // Reads Value from the first entry with the given name in the file of the device type. Returns
+    // null when either file cannot be read or the type is unlisted.
+    private static String readDeviceValue(String type, String entryName) {
+        ObjService property = findDeviceProperty(type);
+        if (property == null) {
+            return null;
+        }
+        ObjService shelfView = readSharedFile(property.getStringValue("value"));
+        if (shelfView == null) {
+            return null;
+        }
+        return shelfView.objectAt(entryName, 0).getStringValue("Value");
+    }
+
+    // A parsed file with the modification time and length it had just before it was parsed.
+    private static class SharedFile {
+        // Maps a path to its SharedFile.
+        private static final Hashtable FILES = new Hashtable();
+
+        private final long modified;
+        private final long length;
+        private final ObjService content;
+
+        private SharedFile(long modified, long length, ObjService content) {
+            this.modified = modified;
+            this.length = length;
+            this.content = content;
+        }
+    }
+
+    // Returns the parsed file, parsing it only when it is new or has changed. The result is shared,
+    // so it must not be modified or handed out of this class.
+    private static ObjService readSharedFile(String path) {
+        long modified = path == null ? 0 : new File(path).lastModified();
+        if (modified == 0) {
+            // Without a modification time a change would go unnoticed, so nothing is kept.
+            return XmlFile.getXmlFile(path);
+        }
+        long length = new File(path).length();
+        SharedFile shared = (SharedFile) SharedFile.FILES.get(path);
+        if (shared != null && shared.modified == modified && shared.length == length) {
+            return shared.content;
+        }
+        ObjService content = XmlFile.getXmlFile(path);
+        // A failed parse is not kept, so the next call tries again.
+        if (content != null) {
+            SharedFile.FILES.put(path, new SharedFile(modified, length, content));
+        }
+        return content;
+    }
+
+    // Finds the entry of the device type in the DEVICE_CONFIG file. The entry belongs to a shared
+    // tree and must only be read.
+    private static ObjService findDeviceProperty(String type) {
 
         // The active window is needed only as the parent of the error dialog shown when the config
         // file cannot be parsed.
-        Window window = MainFrame.getInstance().getActivatedWindow(); 
+        Window window = MainFrame.getInstance().getActivatedWindow();
         // 1.读取设备参数文件
-        ObjService DeviceConfig = XmlFile.getXmlFile(DEVICE_CONFIG);
+        ObjService DeviceConfig = readSharedFile(DEVICE_CONFIG);
         if (DeviceConfig == null) {
             Poster.info(window, "Parse DeviceType.xml File " + DEVICE_CONFIG + " Error.");
             return null;
         }
         
-        // 2.遍历该文件，获取该类型设备对应的参数信息，获取路径名称
-        String shelfView = null;
-        ObjService shelfViewObj = null;
+        // 2.遍历该文件，获取该类型设备对应的参数信息
         // Types match case-insensitively and the first match wins. Its value is the path of the
-        // per-type file, which is parsed and returned, possibly as null. With no match, null is
-        // returned.
+        // per-type file. With no match, null is returned.
         for (int i = 0; i < DeviceConfig.objectSize("property"); i++) {
-            new ObjService();
             ObjService property = DeviceConfig.objectAt("property", i);
             String typeValue = property.getStringValue("name");
             if (type.equalsIgnoreCase(typeValue)) {
-                shelfView = property.getStringValue("value");
-                shelfViewObj = XmlFile.getXmlFile(shelfView);
-                return shelfViewObj;
+                return property;
             }
         }
-        return shelfViewObj;
+        return null;
     
     }
 
